A car record holds its yearly check date, its insurance date and, for each, how many days ahead to remind, but only as text. Nothing in the record can say how many days are left, whether a reminder is due, or whether a date has already passed. Let the record answer those questions for both dates for any day the caller names, and give a short Chinese reminder line covering whichever of the two needs attention. Missing or unreadable dates must count as unknown, never as expired. The received values, including the existing remind flags, must stay exactly as they are.

The record already carries everything a reminder needs. There is check_date, there is check with its Chinese remark saying it is the number of days ahead to remind, and the insurance side has the same pair. What it lacks is any use of them. The comment over check_date says outright that the day count is not applied here, and the one over check_remind says the reminder is not computed in this class.

That leaves callers with two raw strings and an int. The car repair detail screen compares getCheck_remind() and getInsurance_remind() with 1, so it can tell yes from no, but a bare flag cannot say whether the check is eleven days off or three days late. The car list prints the check date as text and leaves the arithmetic to whoever reads it. If a screen wanted more, it would have to parse the dates itself, and two screens doing so would soon disagree about the boundary days.

So the calculation belongs beside the fields. I want three levels of answer for each date: the number of days left, a state a screen can branch on, and a line of text ready to show. The first two come per date, as checkDaysLeft and checkState with their insurance twins, and the text covers both dates at once in reminderText, because a car has one row in a list and both matters compete for it.

The tempting alternative is to derive check_remind from the date and change what its getter returns. I reject that. The flag is probably the server's own verdict, possibly a setting somebody chose, and the screens that compare it with 1 must keep getting what was sent. The new answers therefore ignore the flags, and the comments say that the two may differ. Whether a screen should move from one to the other is a separate decision.

Today's date comes in as a parameter instead of being read from the clock inside. A list can then judge all its rows against the same day, even when it is drawn around midnight, and a test can choose its day freely. The caller has to supply a real Date; I see no sensible meaning for a missing one and do not invent a fallback.

The date format needs an assumption. The car list puts check_date straight behind a label, so it is readable text, and yyyy-MM-dd is probably what arrives; that should be checked against a real answer. SimpleDateFormat reads the leading part of a string, so a value with a time after the date also works. I use SimpleDateFormat and not java.time because the latter depends on the Android level the app supports, which I cannot assume.

The parser is set to be strict. A lenient one would turn 0000-00-00, a common way of writing "no date", into some day in the distant past and the car would look centuries overdue. Strict parsing refuses it, and the result is null days and DUE_UNKNOWN. The same happens to a null or empty date and to a string of bare digits. Unknown is kept apart from DUE_LATER, so a screen can still ask for the missing date.

Counting days by dividing milliseconds has a known trap: between two local midnights there may be 23 or 25 hours when clocks change, and integer division would then lose a day. I take today's calendar date in the device's zone as text, then read both dates as UTC midnights. Their difference is always a whole multiple of DAY_MILLIS. The time of day in the argument has no influence either. Fixing Locale.US keeps the year Gregorian and the digits plain, whatever language the phone uses.

Take a car with check_date "2024-03-10", check "15" and a caller asking on 28 February 2024. Today the record can only hand back those two strings. With the new methods checkDaysLeft gives 11, since that February has 29 days; 11 is not above 15, so checkState gives DUE_SOON. If insurance_date is "2024-02-25", insuranceDaysLeft gives -3, the state is DUE_EXPIRED, and reminderText returns "年检还有11天到期，保险已过期3天".

The boundaries deserve exact wording. On the due date itself the days left are 0, and that is DUE_SOON, not expired, because the check can still be done that day; the text becomes "年检今天到期". Only a negative count is expired. The reminder window includes its first day: with check "15", a car 15 days away is already due soon and one 16 days away is DUE_LATER.

The number of days ahead is text as well, so it may be empty or not a number. In that case I count it as 0, and treat a negative number the same way. The effect is that the car is still reported on the day and afterwards, just without advance notice. Treating the whole state as unknown would hide an expired insurance merely because nobody filled in a lead time, which is the worse failure.

The arithmetic lives in private static helpers that take a day count and a lead time, so the check and the insurance cannot drift apart in their rules. The helpers store nothing, and the constants are static, so the record gains no instance field and a field-based mapper sees the same data. I also avoid get and is in the new method names, because a mapper that works from getters would otherwise pick them up as properties. If records are kept on disk through Java serialization without a fixed version id, new public members would matter; that is probably not done, but it is worth checking.

I see no need to branch on the record's type. A fixed warehouse most likely has neither date, and then both states are unknown and the reminder text is empty, which is right for it without a special rule. Three comments do need to change: the header that speaks of reminder settings only as received, the one denying that the day count is applied, and the one denying that any reminder is computed.

Tests should pin the edges: 16, 15, 1, 0 and -1 days with a lead of 15; a leap February; a late evening argument giving the same count as a morning one; a zone with a clock change between the two dates. Beyond that, empty, malformed and all-zero dates must give null and DUE_UNKNOWN, an unreadable lead time must still report an expired date, and reminderText must be empty, single or joined as the two dates demand. A last case should set check_remind to 1 with a distant date and see the getter still return 1. The helpers use Android's TextUtils, so plain JVM tests need an Android environment or a stand-in for it.

@@ -1,6 +1,7 @@
 /*
  * Carries one warehouse or car record, including yearly check and insurance dates with their
- * reminder settings, all as received. As a picker item it shows name and reports id, falling back
+ * reminder settings, all kept as received. From them it works out, for a given day, how many days
+ * are left and whether a reminder is due. As a picker item it shows name and reports id, falling back
  * to warehouse_id when id is empty. Through staff_name it can hold Staff objects, which in turn
  * hold Warehouse lists, so the two beans can nest each other.
  */
@@ -10,7 +11,12 @@
 import com.belnovo.baselib.base.BaseBean;
 import com.belnovo.customview.picker.WheelPickerBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * A warehouse (type 1 fixed) or a car. Picker value is id, or warehouse_id where only that is
@@ -18,6 +24,26 @@
  */
 public class Warehouse extends BaseBean implements WheelPickerBean {
     /**
+     * Answers of checkState and insuranceState. Unknown means the date is missing or unreadable,
+     * which is not the same as having time left.
+     */
+    public static final int DUE_UNKNOWN = 0;
+    /**
+     * The date is further away than the reminder days.
+     */
+    public static final int DUE_LATER = 1;
+    /**
+     * The date is within the reminder days; the due day itself still counts as this.
+     */
+    public static final int DUE_SOON = 2;
+    /**
+     * The date has passed.
+     */
+    public static final int DUE_EXPIRED = 3;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
      * Two ids exist because some answers carry only one; getValue picks whichever is filled.
      */
     private String id;
@@ -36,12 +62,13 @@
     private ArrayList<Staff> staff_name;
     private String create_date;
     /**
-     * Date kept as text; the reminder day count beside it is also text and is not applied here.
+     * Date kept as text; the reminder day count beside it is also text. Both are read only when
+     * checkDaysLeft, checkState or reminderText is asked.
      */
     private String check_date;//年检时间
     private String check;//年检提前提醒天数
     /**
-     * Plain int as received; the reminder is not computed in this class.
+     * Plain int as received; checkState neither reads nor changes it, so the two may differ.
      */
     private int check_remind;
     /**
@@ -154,6 +181,21 @@
         this.check_remind = check_remind;
     }
 
+    /**
+     * Days from today to the yearly check: 0 on the day itself, negative once it has passed, null
+     * when check_date is empty or cannot be read as yyyy-MM-dd.
+     */
+    public Integer checkDaysLeft(Date today) {
+        return daysUntil(check_date, today);
+    }
+
+    /**
+     * One of the DUE_ constants for the yearly check, worked out from check_date and check.
+     */
+    public int checkState(Date today) {
+        return dueState(checkDaysLeft(today), check);
+    }
+
     public String getInsurance_date() {
         return insurance_date;
     }
@@ -176,6 +218,20 @@
 
     public void setInsurance_remind(int insurance_remind) {
         this.insurance_remind = insurance_remind;
+    }
+
+    /**
+     * Days from today to the end of the insurance, counted as in checkDaysLeft.
+     */
+    public Integer insuranceDaysLeft(Date today) {
+        return daysUntil(insurance_date, today);
+    }
+
+    /**
+     * One of the DUE_ constants for the insurance; insurance_remind is not consulted.
+     */
+    public int insuranceState(Date today) {
+        return dueState(insuranceDaysLeft(today), insurance);
     }
 
     public String getId_num() {
@@ -222,4 +278,73 @@
         // The label is name only, with no type or address added.
         return name;
     }
+
+    /**
+     * One line for whichever of yearly check and insurance is due soon or expired, the check
+     * first; empty when neither needs attention.
+     */
+    public String reminderText(Date today) {
+        String checkText = dueText("年检", checkDaysLeft(today), check);
+        String insuranceText = dueText("保险", insuranceDaysLeft(today), insurance);
+        if (TextUtils.isEmpty(checkText)) {
+            return insuranceText;
+        }
+        if (TextUtils.isEmpty(insuranceText)) {
+            return checkText;
+        }
+        return checkText + "，" + insuranceText;
+    }
+
+    private static Integer daysUntil(String dueDate, Date today) {
+        if (TextUtils.isEmpty(dueDate)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Strict, so that 0000-00-00 is refused instead of becoming a day long past.
+        format.setLenient(false);
+        String todayText = format.format(today);
+        // Both days are read as UTC midnights, so a clock change between them cannot cost a day.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            long millis = format.parse(dueDate).getTime() - format.parse(todayText).getTime();
+            return (int) (millis / DAY_MILLIS);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static int dueState(Integer daysLeft, String remindDays) {
+        if (daysLeft == null) {
+            return DUE_UNKNOWN;
+        }
+        if (daysLeft < 0) {
+            return DUE_EXPIRED;
+        }
+        return daysLeft <= leadDays(remindDays) ? DUE_SOON : DUE_LATER;
+    }
+
+    /**
+     * Empty, unreadable or negative counts as 0: no advance notice, but the due day still shows.
+     */
+    private static int leadDays(String remindDays) {
+        if (TextUtils.isEmpty(remindDays)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(remindDays.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String dueText(String label, Integer daysLeft, String remindDays) {
+        switch (dueState(daysLeft, remindDays)) {
+            case DUE_EXPIRED:
+                return label + "已过期" + (-daysLeft) + "天";
+            case DUE_SOON:
+                return daysLeft == 0 ? label + "今天到期" : label + "还有" + daysLeft + "天到期";
+            default:
+                return "";
+        }
+    }
 }
